The single-choice dialog can only preselect a row by its position, through the "index" argument. Callers usually know the current value instead, either the stored pid or the item text, and must search the array themselves before opening the dialog. When they skip that step, the first row is checked even though the stored choice is somewhere else. Callers should be able to pass the current pid as "selectedPid" or the current text as "selectedItem" and have that row checked. Values that match no row should leave today's behaviour unchanged.

The dialog reads three things from its arguments in onCreate: the "msg" array that replaces the default choces, an optional "pids" array that runs parallel to it, and "index". Index is handed straight to setSingleChoiceItems as the checked row. If the key is missing, getInt returns 0, so the first row is checked. A caller holding the current pid or label has to find its position in the arrays before building the Bundle. That duplicates work the dialog is better placed to do, because the dialog already holds both arrays.

I want preselection by value. A "selectedPid" string is matched against pids and a "selectedItem" string is matched against choces, and the first matching position becomes the checked row. These keys sit beside the existing "index" and do not replace it. Callers that pass only "index" keep exactly the behaviour they have now, and the shared listener in the base activity sees no difference, because the click path in onCreateDialog is untouched.

The lookup belongs in onCreate, inside the existing try block, after pids and index have been read. That block is the place where a null Bundle is already tolerated: a missing Bundle throws when pids is looked up, so the new lookup never runs and index stays 0, as it does today. Putting the lookup after the index read means a match simply overwrites index. When nothing matches, the value from "index" stays in effect. I will extend the comment above the try so it no longer claims that only pids and index are affected.

For the order of precedence, a pid is the more specific value. Labels can repeat, while pids are presumably unique keys. So a matching "selectedPid" wins over "selectedItem", and either one wins over "index". A pid only counts when pids is non-null and the matched position is below choces.length. Pids may legally be longer than the list shown, and checking a row that does not exist would be meaningless. If the pid lookup fails for any of these reasons, I fall through to the item text, then to index.

I considered leaving the search to callers through a static helper, or changing the meaning of "index". The first still pushes the search out of the dialog. The second would break existing callers. Keeping the resolution inside the dialog, next to the arrays it reads, is the smallest change that serves every caller.

I split the logic into a private findSelectedRow, which returns -1 when neither key is given or nothing matches, and a small static indexOf over a String array. indexOf calls equals on the search value, not on the array entry, so a null entry in pids or msg cannot throw. The caller only invokes it with a non-null value. Duplicates resolve to the first occurrence, which matches how a person would read the list.

The key names are what callers must type, so I expose them as public constants, ARG_SELECTED_PID and ARG_SELECTED_ITEM, with a short doc comment that states the precedence. The existing "msg", "pids" and "index" literals stay as they are, since other code probably passes them as literals. The javadoc on index currently says it stays 0 when the argument is missing. That is no longer the whole truth, so it gets a clause about a matching selected value. The header comment at the top of the class gets one sentence describing the new keys.

Two examples show the change. Suppose msg is {"A","B","C"}, pids is {"10","20","30"}, there is no "index" key, and "selectedPid" is "30". Today index is 0 and row "A" is checked. After the change, findSelectedRow finds "30" at position 2, which is below choces.length of 3, so row "C" is checked, and a click on it still reports ("C","30"). In a second case there are no pids, "selectedItem" is "B" and "index" is 2. Today row "C" is checked. After the change row "B" is checked. If "selectedItem" were "Z", nothing would match and row "C" would stay checked.

A default-list case also works. If arguments exist but carry no "msg", choces keeps its three built-in entries, and "selectedItem" is matched against those. That is consistent, because those are the rows actually shown.

Tests should cover: only "index" given, with the result unchanged; "selectedPid" hitting a position inside the list; "selectedPid" at a position beyond choces.length, which must fall back to "selectedItem" or "index"; both keys given with different rows, where the pid wins; "selectedPid" given without any pids array; an unknown value keeping "index"; and a null Bundle, which still opens with row 0 checked.

@@ -2,7 +2,8 @@
  * Presents a single-choice list dialog built from the "msg" string array argument, or a fixed
  * three-entry default, preselecting the row given by "index". The flow matches SingleSelectDialog1
  * but reports picks through onSelect2. It sends the item alone, or the item plus its pid at the
- * same position when a "pids" array was supplied.
+ * same position when a "pids" array was supplied. The preselected row may also be named by value
+ * through "selectedPid" or "selectedItem" instead of by position.
  */
 package qz.panda.com.qhd2.DialogFragment;
 
@@ -35,7 +36,16 @@
     }
 
     /**
-     * Row checked when the dialog opens; stays 0 if the argument is missing.
+     * Argument keys that preselect a row by its value instead of its position. A matching
+     * "selectedPid" wins over "selectedItem"; both win over "index". Values that match no row
+     * leave "index" in effect.
+     */
+    public static final String ARG_SELECTED_PID = "selectedPid";
+    public static final String ARG_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Row checked when the dialog opens; stays 0 if the argument is missing, unless a selected
+     * value matches a row.
      */
     private int index=0;
     @Override
@@ -49,10 +59,14 @@
             choces = items;
         }
         // Without arguments the Bundle is null and the lookup throws. The catch leaves pids null
-        // and index 0, so clicks use the single-argument callback.
+        // and index 0, so clicks use the single-argument callback and no selected value is applied.
         try {
             pids = arguments.getStringArray("pids");
             index = arguments.getInt("index");
+            int selected = findSelectedRow(arguments);
+            if (selected >= 0) {
+                index = selected;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,6 +100,34 @@
 
 
     /**
+     * Looks up the row named by the "selectedPid" or "selectedItem" argument. Returns -1 when
+     * neither is given or neither matches a row of the list shown.
+     */
+    private int findSelectedRow(Bundle arguments) {
+        String selectedPid = arguments.getString(ARG_SELECTED_PID);
+        if (selectedPid != null && pids != null) {
+            int position = indexOf(pids, selectedPid);
+            if (position >= 0 && position < choces.length) {
+                return position;
+            }
+        }
+        String selectedItem = arguments.getString(ARG_SELECTED_ITEM);
+        if (selectedItem != null) {
+            return indexOf(choces, selectedItem);
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null if called before onCreateDialog.
      */
     public AlertDialog.Builder getBuilder() {
